A stage knows its promotion order, but it cannot answer any question about that order. Every caller that needs to know whether a stage is the first one, whether it comes before or after another, or whether it is the very next step has to unbox the order and compare it by hand. These callers include the pipeline itself and the promotion and revision services. That repeats the "order 1 is first" rule and breaks on a stage whose order is unset. Stages should answer these ordering questions themselves and offer a standard sort order that tolerates a missing order.

Today Stage is a plain bean. promotionOrder is a boxed Integer with a getter and a setter. The only guidance on how it is used is the field comment. That comment says ReleasePipeline compares it with equals and unboxes it for ordering, that stages in a pipeline need it set, and that a stage with order 1 must exist for getFirstStage. The file header repeats that the first stage is order 1 and the last is the highest order. So the meaning of the number lives in prose and in other classes, not in the class that owns it.

I know of at least three places that work with the order from outside. The pipeline sorts with Ints.compare(left.getPromotionOrder(), right.getPromotionOrder()). PromotionServiceImpl returns from.getPromotionOrder() to do its own arithmetic. StreamStageRevisionServiceImpl works with a "previous stage", which probably means it finds the stage whose order is one less. Each of these unboxes the Integer, so each throws NullPointerException the moment a stage with no order reaches it. Each also encodes the same small rules: first means 1, before means smaller, previous means exactly one less. That is the gap. The stage owns the number but offers no vocabulary for it.

What I want is a handful of queries on Stage itself. isFirstStage tells whether this stage carries the starting order. precedes and follows compare against another stage. isImmediatelyBefore and isImmediatelyAfter answer the "next step" question. Alongside them I want a public comparator, BY_PROMOTION_ORDER, so a list of stages can be sorted without every caller writing its own comparison. The value 1 becomes a named constant, FIRST_PROMOTION_ORDER, so "first" is defined in one place instead of in a comment.

There is an obvious alternative: make promotionOrder a primitive int, or default it to something. That would change what the transformers produce and what a stored pipeline template means. The template transformer already fills in a default status when one is missing, which suggests these objects really do arrive half-populated. It would also change getPromotionOrder's return type, which callers rely on. So the field and its accessors stay exactly as they are. The new methods sit beside them and treat a null order as "unordered" instead of failing.

Treating null as unordered drives every edge case. A private helper, isOrderedWith, returns true only when this stage's order is set, the other stage is not null, and the other stage's order is set. precedes, follows and isImmediatelyBefore all require it, so any missing piece makes them return false rather than throw. isFirstStage checks for null before comparing the unboxed value with FIRST_PROMOTION_ORDER. isImmediatelyAfter is defined as other.isImmediatelyBefore(this) after checking other for null, so the two stay symmetric by construction.

For the "directly next" check I add one to this stage's order and compare the result with the other stage's order. If I did that in int arithmetic, a stage at Integer.MAX_VALUE would wrap around and appear to sit immediately before a stage at Integer.MIN_VALUE. Nobody will configure such orders, but casting to long first costs nothing and makes the method exact over the whole range.

The comparator needs a defined place for unordered stages, because a sort cannot simply return false. I put them after all ordered stages and make them equal to each other. A pipeline with a half-configured stage then still sorts its real stages into promotion order, with the stray one at the end. When both orders are present, the comparator returns Integer.compare of the two values, the same ascending order the pipeline's own comparison produces today. I write it as an anonymous Comparator rather than with lambdas or Comparator combinators. The codebase uses Guava's Ints for this kind of work, and I would rather not assume a newer language level than the file already demands. That needs one new import, java.util.Comparator.

Some concrete values. Take stage A with order 1 and stage B with order 2. Today a caller has to write A.getPromotionOrder() == 1, or compare with equals, and A.getPromotionOrder() < B.getPromotionOrder() itself. With the new lines, A.isFirstStage() is true, A.precedes(B) is true, B.follows(A) is true, A.isImmediatelyBefore(B) is true, and B.isImmediatelyAfter(A) is true. If B has order 3 instead, A.precedes(B) is still true but A.isImmediatelyBefore(B) is false, because 1 + 1 is 2, not 3.

Now leave stage C's order unset. Today Ints.compare(A.getPromotionOrder(), C.getPromotionOrder()) unboxes null and throws. With the new lines, C.isFirstStage(), A.precedes(C), C.follows(A) and A.isImmediatelyBefore(C) are all false. BY_PROMOTION_ORDER.compare(A, C) is -1 and compare(C, A) is 1, so sorting [C, B, A] gives [A, B, C]. Comparing two unordered stages gives 0, so a stable sort keeps their relative order.

Two stages with the same order are neither before nor after each other, and neither is immediately next to the other. The comparator returns 0 for them, which matches. Passing the stage itself behaves the same way. None of the methods touch the stage's status, action or promotion rule. Whether an inactive stage should count as first is a separate policy question that belongs in the pipeline or service layer, not in this value object.

Two comments become incomplete, so I update them. The file header gains two sentences saying a stage can answer these ordering questions and that stages without an order take part in none of them. The field comment on promotionOrder keeps its existing statements, which are still true of ReleasePipeline, and adds that the queries and the comparator on this class tolerate a missing order. Nothing existing changes behaviour. Every getter and setter, and the PromotionRule class, is untouched, so the transformers and services compile and behave as before. Moving those callers onto the new methods can follow separately.

A test should cover isFirstStage for orders 1, 2 and null. It should check precedes and follows for 1 vs 2, 2 vs 1, equal orders, and null on either side, including a null other stage. It should check isImmediatelyBefore and isImmediatelyAfter for adjacent, non-adjacent, and Integer.MAX_VALUE against Integer.MIN_VALUE. For the comparator, it should sort a list that mixes ordered and unordered stages and assert that the ordered ones come first in ascending order.

@@ -1,18 +1,43 @@
 /*
  * Describes one step of a release pipeline: a named stage with an environment type, a status, an
  * action and a promotion order. ReleasePipeline uses that order to find the first stage (order 1)
- * and the last (highest order). The nested PromotionRule holds a scheme name and two role names as
- * plain strings; nothing here checks or interprets them.
+ * and the last (highest order). A stage can also answer ordering questions about itself: whether it
+ * is the first stage, and whether it comes before, after, or directly next to another stage. Stages
+ * without an order take part in none of these relations. The nested PromotionRule holds a scheme
+ * name and two role names as plain strings; nothing here checks or interprets them.
  */
 package com.tortara.fusioncloud.release.pipeline;
 
 import com.tortara.fusioncloud.metadata.model.EnvironmentType;
 import com.tortara.fusioncloud.model.EntityBase;
 import com.tortara.fusioncloud.model.enumr.EntityState;
+import java.util.Comparator;
 
 public class Stage extends EntityBase {
 
   private static final long serialVersionUID = 1L;
+
+  /** Promotion order of the stage a release pipeline starts from. */
+  public static final int FIRST_PROMOTION_ORDER = 1;
+
+  /**
+   * Orders stages by ascending promotion order. Stages whose order is not set sort after all
+   * ordered stages and compare equal among themselves.
+   */
+  public static final Comparator<Stage> BY_PROMOTION_ORDER = new Comparator<Stage>() {
+    @Override
+    public int compare(Stage left, Stage right) {
+      Integer leftOrder = left.getPromotionOrder();
+      Integer rightOrder = right.getPromotionOrder();
+      if (leftOrder == null) {
+        return rightOrder == null ? 0 : 1;
+      }
+      if (rightOrder == null) {
+        return -1;
+      }
+      return Integer.compare(leftOrder.intValue(), rightOrder.intValue());
+    }
+  };
 
   public static class PromotionRule {
     private String scheme;
@@ -55,7 +80,8 @@
   /**
    * Boxed Integer that ReleasePipeline compares with equals and unboxes for ordering, so stages
    * held in a pipeline need it set, and a stage with order 1 must exist for getFirstStage to find
-   * one.
+   * one. The ordering queries and BY_PROMOTION_ORDER on this class tolerate a missing order: such
+   * a stage is never first, before, after or next to another stage, and it sorts last.
    */
   private Integer promotionOrder;
 
@@ -97,6 +123,38 @@
     this.promotionOrder = promotionOrder;
   }
 
+  /** Tells whether this stage carries the promotion order a pipeline starts from. */
+  public boolean isFirstStage() {
+    return promotionOrder != null && promotionOrder.intValue() == FIRST_PROMOTION_ORDER;
+  }
+
+  /** Tells whether this stage comes earlier in promotion order than the other stage. */
+  public boolean precedes(Stage other) {
+    return isOrderedWith(other)
+        && promotionOrder.intValue() < other.getPromotionOrder().intValue();
+  }
+
+  /** Tells whether this stage comes later in promotion order than the other stage. */
+  public boolean follows(Stage other) {
+    return isOrderedWith(other)
+        && promotionOrder.intValue() > other.getPromotionOrder().intValue();
+  }
+
+  /** Tells whether the other stage is the one promoted to directly after this stage. */
+  public boolean isImmediatelyBefore(Stage other) {
+    return isOrderedWith(other)
+        && (long) promotionOrder.intValue() + 1 == other.getPromotionOrder().intValue();
+  }
+
+  /** Tells whether this stage is the one promoted to directly after the other stage. */
+  public boolean isImmediatelyAfter(Stage other) {
+    return other != null && other.isImmediatelyBefore(this);
+  }
+
+  private boolean isOrderedWith(Stage other) {
+    return promotionOrder != null && other != null && other.getPromotionOrder() != null;
+  }
+
   public EntityState getStatus() {
     return status;
   }
